Wiring a result-list fragment takes ten separate static setter calls, one per dependency. Nothing ties them together: a caller that forgets one gets no warning and leaves that field unset, and when the fragment gains an eleventh dependency, existing wiring code keeps compiling without it. I want one entry point that takes every dependency the fragment needs and wires them all at once. Leaving one out should then fail at compile time. The existing setters must keep working exactly as they do now, for callers that set a subset or replace a single value.

Today the class has ten public static setters. Each takes the fragment and one dependency and writes that dependency straight into the matching public field. The header comment says no setter reads other fields, checks for null or depends on order, so any subset can be set in any order. That freedom is also the weakness. The only thing ensuring a fragment is fully wired is that the caller happens to list all ten calls. The wiring code I know of does exactly that: ten consecutive lines, one per setter, each fetching its value from a provider or factory. Drop one of those lines and everything still compiles, and the fragment runs with a null field until something dereferences it.

The gap is structural. There is no single operation whose signature describes "everything this fragment needs". A grouped entry point fixes that. It would take the fragment plus all ten dependencies as required parameters and assign them. Because Java has no optional parameters, a caller must supply every argument. If a dependency is later added to the fragment and to this method, every caller of the grouped method stops compiling until it passes the new value. That turns a silent runtime gap into a compile error, which is the property I want.

I considered two other shapes that the code seems to invite. One is a check that reads all ten fields after wiring and reports which are still null. That moves the failure to runtime again and adds reading logic to a class whose contract is pure assignment. The header explicitly says the setters do no such checking, and I do not want to change that character. The other shape is a holder object bundling the ten dependencies. It adds a type that every caller must build, and it only pushes the "did I fill every slot" question into that builder. A flat method with ten required parameters gives the compile-time guarantee with no new type.

The grouped method should delegate to the existing setters rather than repeat the field assignments. That keeps exactly one place that writes each field. If a field name ever changes, only its setter needs touching, and the grouped method follows automatically. It also means the grouped method inherits the setters' semantics exactly: no null checks, only references stored, and a repeated call replaces earlier values. The parameter types are the same ones the setters take. In particular, the deviceConfigurationRepository slot takes a FlagsProvider, as its setter does. So no new imports are needed.

I order the parameters the same way as the setters, alphabetically by field. That makes the two easy to compare when reading, and a call to the grouped method maps one-to-one onto the existing ten-line sequence. The order of the assignments inside does not matter, because no setter reads another field. I still keep them in that order for readability.

One subtle difference in timing is worth stating. With ten separate calls, each provider's value is fetched right before its own assignment. With the grouped method, Java evaluates all ten arguments first and then runs the assignments. Since the setters neither read fields nor depend on order, the end state of the fragment is identical. A provider whose get() inspected the half-wired fragment would behave differently, but nothing in these setters gives it a reason to. The existing setters remain public and unchanged, so current callers keep compiling and getting the same results. Migrating the wiring code to the new method is optional and can happen separately.

For an example, take a fresh fragment whose ten fields are all null, and ten distinct objects a through j in setter order. Today, calling the ten setters with a through j leaves appRatingInstructor as a, contextualHintsUtil as b, and so on up to sortingOptionsProvider as j. Calling the grouped method with a through j produces exactly the same assignment. If a caller today omits the setListItemAdapter line, listItemAdapter stays null and the code compiles. With the grouped method, there is no way to omit that argument. Passing null explicitly still stores null, just as calling the setter with null does, and that stays visible in the source. A second grouped call with k through t replaces all ten references, matching repeated setter calls.

The header comment needs to mention the new entry point. Its statements about the individual setters stay true: they still do not read fields, check for null, or depend on order. The class-level comment about being final with only static members also stays true, because the new method is static too.

A test should pin down three things. First, after one grouped call with ten distinct mocks, each field holds the same reference that was passed, compared by identity. Second, a second grouped call replaces every field. Third, calling a single setter after the grouped call changes only that one field and leaves the other nine references untouched. That last case confirms the setters remain independent.

@@ -4,6 +4,10 @@
  * in any order, and a repeated call replaces the earlier value. The fields are written from
  * another package, so they must be public and not final. Only references are stored, so the
  * fragment and the caller share the same objects.
+ *
+ * A grouped method takes all ten dependencies as required parameters and hands each one to its
+ * own setter. A caller that uses it cannot leave a dependency out, and adding a dependency to the
+ * grouped method makes every such caller fail to compile until it supplies the new value.
  */
 package app.offerlist.filter;
 
@@ -26,6 +30,37 @@
  * The class is final and has only static members, so it keeps no state between calls.
  */
 public final class JobSearchResultFragmentFieldInjector {
+    /**
+     * Assigns all ten dependencies in one call by passing each argument to its own setter below.
+     * The parameters follow the order of the setters. All arguments are evaluated before any field
+     * is written; since no setter reads another field, the result is the same as calling the ten
+     * setters one after another. Like the setters, nothing is checked for null, only references
+     * are stored, and a repeated call replaces the earlier values.
+     */
+    public static void injectAll(
+            JobSearchResultFragment instance,
+            AppRatingInstructor appRatingInstructor,
+            SCContextualHintsUtil contextualHintsUtil,
+            FlagsProvider deviceConfigurationRepository,
+            EasyApplyAnimationExperimentConfigProvider easyApplyAnimationExperimentConfigProvider,
+            FiltersIntentFactory filtersIntentFactory,
+            JobSearchResultNavigator jobSearchResultNavigator,
+            ListItemAdapter listItemAdapter,
+            SCListingModelMapper listingModelMapper,
+            SCNotificationUtil notificationUtil,
+            SortingOptionsProvider sortingOptionsProvider) {
+        setAppRatingInstructor(instance, appRatingInstructor);
+        setContextualHintsUtil(instance, contextualHintsUtil);
+        setDeviceConfigurationRepository(instance, deviceConfigurationRepository);
+        setEasyApplyAnimationExperimentConfigProvider(instance, easyApplyAnimationExperimentConfigProvider);
+        setFiltersIntentFactory(instance, filtersIntentFactory);
+        setJobSearchResultNavigator(instance, jobSearchResultNavigator);
+        setListItemAdapter(instance, listItemAdapter);
+        setListingModelMapper(instance, listingModelMapper);
+        setNotificationUtil(instance, notificationUtil);
+        setSortingOptionsProvider(instance, sortingOptionsProvider);
+    }
+
     public static void setAppRatingInstructor(JobSearchResultFragment instance, AppRatingInstructor appRatingInstructor) {
         instance.appRatingInstructor = appRatingInstructor;
     }
